The fade checks in the scene tests look at only one point on each ramp: half-way through the fade-in and a third of the way into the fade-out. Nothing checks where a ramp starts or ends, whether a different fade-in and fade-out duration is used, or what the fade quad does with a small nonzero alpha. An off-by-one-tick error or a swapped duration could go unnoticed. The fade tests should cover the start of the fade-in, later points on the fade-out, the moment the scene ends, and a second scene whose two fades differ in length.

The fade test sets up a 1000 ms scene with 100 ms ticks. It fades in from 0x111111 over 200 ms and out to 0x222222 over 300 ms. The test renders after one tick and expects alpha 0.5, then after seven more ticks, at 800 ms, expects 1/3. Those two checks fix the shape of the ramps. Fade-in alpha is the remaining fade-in time over its length, 100/200. Fade-out alpha is the time spent in the fade-out over its length, and the fade-out starts at 1000 minus 300, so 100/300 at 800 ms. Beyond those two samples and the background color, the test checks only advance's return values and elapsed.

Each ramp is therefore sampled at one interior point. A renderer that clamped the fade-in wrongly at zero elapsed, or lost track of the fade-out near the end, would still pass. One that used the fade-in duration for both ramps would not, because its fade-out would only be starting at 800 ms, where the test expects 1/3.

For the first scene I add a render straight after setupScene, before any advance. With all 200 ms of fade-in still left, the formula gives 200/200, alpha 1, with fadeColor 0x111111. That pins the start of the fade-in, where the screen is fully covered.

On the fade-out side the existing sequence is an advance that returns false, then one that returns true. After the false advance elapsed is 900 ms, 200 ms into the 300 ms fade-out, so a render there should give 2/3. After the true advance elapsed is 1000, the end of the scene, and a render should give 300/300, alpha 1, still with 0x222222. I put these renders between the existing advance calls rather than after them. That way the return values the test already checks stay exactly as they are. The later advance that keeps elapsed at 1000, and the check on elapsed, still follow unchanged.

Rendering between advances should not disturb the timing. Elsewhere the test renders after one advance and again after the loop, and its later elapsed checks still hold. That suggests render reads elapsed without moving it, though it still has to be confirmed by running the extended test.

One scene still cannot tell the two durations apart well. So I add a separate test with the proportions reversed: fade-in over 400 ms from 0x444444, fade-out over 200 ms to 0x555555, in a 1000 ms scene of 100 ms ticks. The other arguments mirror the second setupScene in the existing test. The flag I read as the background switch is false with a background of 0, and the last flag is false. After one tick, 300 of 400 ms of fade-in are left, so alpha is 0.75. After three ticks 100 are left, so alpha is 0.25. If the renderer used the fade-out length for the fade-in, the first check would see 100/200 = 0.5 and fail. So this scene catches a swap that the existing one might miss.

The new test continues to the fade-out. It starts at 800 ms, 1000 minus 200. Six further ticks bring elapsed from 300 to 900. None of them reaches 1000, so all six advances should return false, and I assert that in the loop, as the existing test does. At 900 ms the scene is 100 of 200 ms into the fade-out, alpha 0.5, color 0x555555. One more advance reaches 1000 and returns true, which matches the existing scene where the advance to 1000 is the first to return true. A render there gives alpha 1.

I considered also checking alpha between the ramps, for example at 500 ms in the new scene. Nothing in the tests says what fadeAlpha holds when no fade is running. It might be reset to zero, or render might simply not write it. Asserting one or the other would fix a behaviour no test has pinned down, so I sample only inside the ramps and at their ends.

The fade quad test calls drawFadeQuad with alpha 0 and width 50, then with alpha 10 and width 50. It only establishes that zero draws nothing and that 10 draws. I extend it with alpha 1 and width 70, expecting screenWidth to become 70, so any alpha above zero counts. Then I call alpha 0 with width 90 and expect screenWidth to stay 70. That shows a zero-alpha call after a drawn one is skipped, not just the very first call. I pass the alpha as an integer literal like the existing calls, so the calls compile whether the parameter is an int or a float.

Nothing outside the test class changes. I remove or loosen none of the existing assertions. The comment above the fade quad calls is extended rather than replaced, because its statement about alpha 0 and 10 is still true. The class header says the tests cover fade timing and the fade quad, which now covers a bit more, so I name the ramp ends and the differing durations there too.

For tolerance I reuse 1e-6 with float expected values. 0.75, 0.25 and 0.5 are exact in binary. For 2/3 I write 2 / 3F, as the file already writes 1 / 3F, so the expected value goes through the same float division the renderer probably performs.

@@ -1,6 +1,7 @@
 /*
  * Runs SceneCanvas and SceneRenderer on the emulated device: the intro's ticks into level 0,
- * number keys, paint after a failed render, fade timing, a set scene drawn before the overlay,
+ * number keys, paint after a failed render, fade timing at both ends of each ramp and with
+ * differing fade lengths, a set scene drawn before the overlay,
  * camera activation, environment loading and the fade quad. Rendering goes into a 16 by 16
  * offscreen image.
  */
@@ -96,6 +97,10 @@
 		// 300 ms, on a 0x333333 background.
 		renderer.setupScene("intro", 1000, 100, true, true, 0x111111, 0x222222, 200, 300, 1, true, 0x333333, false);
 		assertEquals(0x333333, renderer.scene.getBackground().getColor());
+		renderer.render(graphics);
+		// Before any tick all 200 ms of fade-in are left, so alpha is 1.
+		assertEquals(1F, SceneRenderer.fadeAlpha, 1e-6);
+		assertEquals(0x111111, SceneRenderer.fadeColor);
 		assertFalse(renderer.advance());
 		renderer.render(graphics);
 		// After one tick, 100 of 200 ms of fade-in are left, so alpha is 0.5.
@@ -110,7 +115,14 @@
 		assertEquals(1 / 3F, SceneRenderer.fadeAlpha, 1e-6);
 		assertEquals(0x222222, SceneRenderer.fadeColor);
 		assertFalse(renderer.advance());
-		assertTrue(renderer.advance());
+		renderer.render(graphics);
+		// At 900 ms, 200 ms into the 300 ms fade-out, alpha is 2/3.
+		assertEquals(2 / 3F, SceneRenderer.fadeAlpha, 1e-6);
+		assertTrue(renderer.advance());
+		renderer.render(graphics);
+		// At the end, 1000 ms, the fade-out is complete and alpha is 1.
+		assertEquals(1F, SceneRenderer.fadeAlpha, 1e-6);
+		assertEquals(0x222222, SceneRenderer.fadeColor);
 		// The scene reports its end from 1000 ms on, and elapsed stays at 1000.
 		assertTrue(renderer.advance());
 		assertEquals(1000, renderer.elapsed, 0);
@@ -119,6 +131,39 @@
 		assertTrue(renderer.advance());
 		// With the last flag set, the end at 200 ms puts elapsed back to 0.
 		assertEquals(0, renderer.elapsed, 0);
+	}
+
+	@Test
+	public void fadeRampsFollowTheirOwnLengths() throws Exception
+	{
+		SceneRenderer renderer = new SceneRenderer();
+		renderer.initialize(176, 208);
+		// 1000 ms in 100 ms ticks, fading in from 0x444444 over 400 ms and out to 0x555555 over
+		// 200 ms, so the fade-in is the longer one here.
+		renderer.setupScene("intro", 1000, 100, true, true, 0x444444, 0x555555, 400, 200, 1, false, 0, false);
+		assertFalse(renderer.advance());
+		renderer.render(graphics);
+		// After one tick, 300 of 400 ms of fade-in are left, so alpha is 0.75.
+		assertEquals(0.75F, SceneRenderer.fadeAlpha, 1e-6);
+		assertEquals(0x444444, SceneRenderer.fadeColor);
+		assertFalse(renderer.advance());
+		assertFalse(renderer.advance());
+		renderer.render(graphics);
+		// At 300 ms, 100 of 400 ms are left, so alpha is 0.25.
+		assertEquals(0.25F, SceneRenderer.fadeAlpha, 1e-6);
+		for(int i = 0; i < 6; i++)
+		{
+			assertFalse(renderer.advance());
+		}
+		renderer.render(graphics);
+		// The fade-out starts at 800 ms; at 900 ms it is 100 of 200 ms in, so alpha is 0.5.
+		assertEquals(0.5F, SceneRenderer.fadeAlpha, 1e-6);
+		assertEquals(0x555555, SceneRenderer.fadeColor);
+		assertTrue(renderer.advance());
+		renderer.render(graphics);
+		// At the end, 1000 ms, the fade-out is complete and alpha is 1.
+		assertEquals(1F, SceneRenderer.fadeAlpha, 1e-6);
+		assertEquals(0x555555, SceneRenderer.fadeColor);
 	}
 
 	@Test
@@ -184,10 +229,15 @@
 	{
 		SceneRenderer.setScreenSize(176, 208);
 		// At alpha 0 the quad returns before the screen size changes; with alpha 10 the given
-		// width 50 becomes screenWidth.
+		// width 50 becomes screenWidth. Any alpha above zero draws, and a later alpha 0 still
+		// leaves the width of the last drawn quad.
 		SceneRenderer.drawFadeQuad(SceneRenderer.graphics3D, null, 50, 60, 0);
 		assertEquals(176, SceneRenderer.screenWidth);
 		SceneRenderer.drawFadeQuad(SceneRenderer.graphics3D, null, 50, 60, 10);
 		assertEquals(50, SceneRenderer.screenWidth);
+		SceneRenderer.drawFadeQuad(SceneRenderer.graphics3D, null, 70, 80, 1);
+		assertEquals(70, SceneRenderer.screenWidth);
+		SceneRenderer.drawFadeQuad(SceneRenderer.graphics3D, null, 90, 100, 0);
+		assertEquals(70, SceneRenderer.screenWidth);
 	}
 }
